The bag item bean can only say how tall the whole item is. Nothing tells a caller where a particular book sits inside it, so scrolling to a book, or working out which book a touch landed on, means repeating the height sum elsewhere and risking disagreement with it. Let callers ask for a book's offset and height in pixels, where its loading row starts if it has one, and which book lies at a given offset. Answers must match the last counted height. Unknown positions and offsets outside the books should give -1, or 0 for a height, never an exception. Existing totals stay unchanged.

The bean adds up the pixel height of one bag item: the cover area, the publisher logo when it is shown, one row per book, and an extra row for each book whose status calls for a loading view. The sum walks the books in order, so at the start of every pass through the loop showItemCount already holds the offset at which that book's row begins. That value is overwritten at once, and only the grand total survives. The information a caller needs for locating a book therefore exists for a moment and is thrown away.

A caller that wants it today has to rebuild the sum from the public height fields and ask isShowLodingView about every book again. That is awkward and also fragile. A book's status can probably change between the moment the item is measured and the moment the offsets are rebuilt, for instance when a download finishes. The rebuilt offsets then assume one set of loading rows while the cached height assumes another, and every book below the changed one is off by a loading row.

So I want the count itself to remember the offsets. One pass produces the total and the positions together, and they describe the same snapshot of statuses by construction. The alternative is to compute an offset on demand inside each new query, by looping up to the requested book. That stores nothing, but it asks for statuses again on each call and brings back the disagreement just described. It also runs a status check per book for each touch event, and I don't know how cheap that check is.

Two arrays are enough. The first holds the top of each book row plus one extra entry for the bottom of the last row, so a row's height is the difference of two neighbours and the last book needs no special case. The second holds the top of each loading row, or -1 for a book without one. Its length is exactly the number of counted books, which makes it the natural bound for checking a position.

The sum is written out twice at present, once in the version that takes arguments and once in the version that uses the stored values. Recording positions in both copies means two places that must stay in step, and forgetting one leaves stale offsets after a recount. I would rather have the version without arguments call the other with the stored context, ebooks and isShowPublisher, then return showItemCount. The steps are the same in the same order, and writing the flag back to itself has no effect, so its result is the one it gives now.

I take the example from the existing comment: two books, publisher shown, one of them loading, and a density where one dp is one pixel. The present lines give 137 + 41 + 50 + 50 + 30 = 308 and nothing else. With the first book loading, the new lines still give 308, and also record row tops of 178 and 258 with 308 as the closing entry. The first book's loading row starts at 228 and the second book has -1. The first row is 80 high and the second 50.

Looking up a book by offset follows from the same numbers. Offset 177 is still in the logo and gives -1, 178 gives the first book, 230 falls in its loading row and also gives the first book, 258 gives the second, and 308 is just past the end and gives -1. Each row includes its top and excludes its bottom, so neighbouring rows never both claim a pixel. I count the loading row as part of its book because that is how the height is charged; a caller who needs to tell the two apart can compare against the loading row's own offset.

Without the publisher logo and with two idle books, the total is 237 today and stays 237. The rows then begin at 137 and 187, and neither has a loading row. An item with no books ends right after the cover and the optional logo: the array of tops holds only the closing entry, and every lookup answers -1. No separate branch is needed for that case, since the loop simply finds nothing to compare.

Rounding deserves care. Each height is converted separately and added to showItemCount with a compound assignment, so I copy the running total into the arrays and never convert a combined dp figure. Converting 178 in one go could land a pixel away from converting 137 and 41 apart. Taking the running total also means I need not assume anything about the return type of Utils.dipToPixels, because the additions keep exactly the form they have.

Failure behaviour should not shift either. A null list throws today when its length is read, after the cover and logo have been added, and reading the length into a local at that same point keeps it there. I fill local arrays and assign the fields only once the loop is done, so an exception from a status check never leaves half-filled offsets. showItemCount would still be partial in that situation, as it is now, and I leave that alone.

Stale state follows the existing rule. setIsShowPublisher only stores the flag and the cached height waits for the next count; the positions do the same, and the comment there should say so. The version with arguments does not store the list it receives, so after such a call the positions describe the list that was passed and not necessarily the stored one. That is already true of the cached height, but it matters more when someone uses a position as an index, so I want it stated in the method's comment.

One assumption needs checking against the layout: that the item stacks the cover, then the logo, then the books from top to bottom, with each loading row directly beneath its book. The order of the sum strongly suggests it, yet a total is right whatever the order, while an offset is not. If the view also has spacing between rows, the total would already be short by it, so that is probably not the case.

A test should pin the 308 example with the loading book first and again with it second, because the total is identical and only the offsets differ: the second row starts at 258 in one and 228 in the other. It should probe the pixels on each side of a row boundary, positions of -1 and of the book count, and an empty list. It should also check that the closing edge of the last row equals getUnitViewHeight, and that changing a status moves nothing until a recount. Overriding isShowLodingView in a small subclass is probably the easiest way to control which books are loading.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel height of one book-bag item from its JSON book list. The total includes a
  * fixed cover area, an optional publisher logo, one row per book and an extra loading row for each
- * book that is unzipping, caching pages or loading. The result is cached in showItemCount.
+ * book that is unzipping, caching pages or loading. The result is cached in showItemCount. The
+ * same count records where each book row starts, so a row can be found by book or by offset.
  */
 package com.lorrazo.hkep.db.bean.toBean;
 
@@ -33,10 +34,19 @@
 	public int showItemCount = 0;
 	public int unitViewHeight = 0;
 	public boolean isShowPublisher;
+	/**
+	 * Pixel offset of each book row from the top of the item, as of the last count. One extra
+	 * entry at the end holds the bottom of the last row.
+	 */
+	private int[] bookTops = new int[0];
+	/**
+	 * Pixel offset of each book's loading row, or -1 for a book that had none at the last count.
+	 */
+	private int[] loadingTops = new int[0];
 
 	/**
-	 * Stores the list and context first, then computes the height once so getUnitViewHeight has a
-	 * value right after construction.
+	 * Stores the list and context first, then counts once so the height and the row positions are
+	 * available right after construction.
 	 */
 	public EBookUnitStateBean(Context context, JSONArray ebooks, boolean isShowPublisher) {
 		this.ebooks = ebooks;
@@ -53,20 +63,50 @@
 		// countUnitViewHeight() after book states change.
 		return showItemCount;
 	}
+
+	/**
+	 * Pixel offset of a book row from the top of the item, as of the last count. Returns -1 when
+	 * the position was not part of that count.
+	 */
+	public int getBookTop(int position) {
+		return isCountedBook(position) ? bookTops[position] : -1;
+	}
+
+	/**
+	 * Pixel height of a book row including its loading row, as of the last count. Returns 0 when
+	 * the position was not part of that count.
+	 */
+	public int getBookHeight(int position) {
+		return isCountedBook(position) ? bookTops[position + 1] - bookTops[position] : 0;
+	}
+
+	/**
+	 * Pixel offset of a book's loading row from the top of the item, as of the last count. Returns
+	 * -1 when the book had no loading row or the position was not part of that count.
+	 */
+	public int getLoadingViewTop(int position) {
+		return isCountedBook(position) ? loadingTops[position] : -1;
+	}
+
+	private boolean isCountedBook(int position) {
+		return position >= 0 && position < loadingTops.length;
+	}
+
 	/**
 	 * 设置是否显示出版商logo
 	 */
 	public void setIsShowPublisher(boolean isShowPublisher) {
 
-		// Only stores the flag; the cached height keeps the old publisher setting until a count
-		// runs again.
+		// Only stores the flag; the cached height and row positions keep the old publisher setting
+		// until a count runs again.
 		this.isShowPublisher = isShowPublisher;
 	}
 
 	/**
 	 * Uses the arguments rather than the fields for context and ebooks, but does overwrite
 	 * isShowPublisher. Example: two books, publisher shown, one loading gives 137 + 41 + 50 + 50 +
-	 * 30 = 308 dp, converted term by term.
+	 * 30 = 308 dp, converted term by term. If the first book is the loading one, the rows start at
+	 * 178 and 258 dp. The row positions describe the list passed here, not the stored one.
 	 */
 	public void countUnitViewHeight(Context context,JSONArray ebooks,boolean isShowPublisher){
 		showItemCount = 0;
@@ -75,12 +115,21 @@
 		if(isShowPublisher){
 			showItemCount += Utils.dipToPixels(null,publisherImgViewHeight);//添加出版商logo高度
 		}
-		for (int i = 0; i < ebooks.length(); i++) {
+		int bookCount = ebooks.length();
+		int[] tops = new int[bookCount + 1];
+		int[] loadings = new int[bookCount];
+		for (int i = 0; i < bookCount; i++) {
+			tops[i] = showItemCount;
+			loadings[i] = -1;
 			showItemCount += Utils.dipToPixels(null,ebookItemHeight);//添加书高度
 			if (isShowLodingView(context, ebooks.optJSONObject(i))) {
+				loadings[i] = showItemCount;
 				showItemCount += Utils.dipToPixels(null,loadingViewHeight);// 添加控件高度;
 			}
 		}
+		tops[bookCount] = showItemCount;
+		bookTops = tops;
+		loadingTops = loadings;
 	}
 
 
@@ -89,17 +138,7 @@
 	 * returns the new total.
 	 */
 	public int countUnitViewHeight() {
-		showItemCount = 0;
-		showItemCount += Utils.dipToPixels(null,unitImgViewHeight);//添加默认图高度
-		if(isShowPublisher){
-			showItemCount += Utils.dipToPixels(null,publisherImgViewHeight);//添加出版商logo高度
-		}
-		for (int i = 0; i < ebooks.length(); i++) {
-			showItemCount += Utils.dipToPixels(null,ebookItemHeight);//添加书高度
-			if (isShowLodingView(context, ebooks.optJSONObject(i))) {
-				showItemCount += Utils.dipToPixels(null,loadingViewHeight);// 添加控件高度;
-			}
-		}
+		countUnitViewHeight(context, ebooks, isShowPublisher);
 		return showItemCount;
 	}
 	
@@ -119,6 +158,19 @@
 		}
 		return isShowLoding;
 	}
+
+	/**
+	 * Finds the book whose row covers a pixel offset from the top of the item, as of the last
+	 * count. A loading row belongs to the book above it. Returns -1 when no book row is there.
+	 */
+	public int findBookAt(int y) {
+		for (int i = 0; i < loadingTops.length; i++) {
+			if (y >= bookTops[i] && y < bookTops[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
